Frame locks can end up with more than one extension list, and a caller has no clean way to put that right. Appending a second list moves the extLst reference to it, but the first stays among the children and is written too, although the schema allows this element only one. Assigning extLst directly has no effect on the output.

Callers need a supported way to swap the extension list for another, or drop it altogether, so that the reference and the written XML agree. Appending must keep behaving exactly as it does today.

The class holds its extension list in two places. The public field extLst points at one list, while the private members list holds every child and, as its comment says, is the only thing serialize walks for children. The two agree as long as exactly one list is appended and nobody touches either afterwards. There is no operation that changes both together once a list is in.

The gap shows in appendMember. It always calls this.members.add(member), and if the member is an extension list it then points extLst at it. The comment there admits the consequence: a second list takes over the reference, but both stay in members and both are written. DrawingML allows at most one extLst child in this element, so the result is XML that a strict consumer may reject.

Take two lists, A and B. After appendMember(A) and appendMember(B), members is [A, B] and extLst is B, so a caller inspecting the field believes B has replaced A while the output carries both. If the caller instead appends A and then assigns extLst = B, members is still [A], and A is what gets written. Neither route gives what a person swapping the list would want, which is [B] with extLst equal to B.

The obvious quick answer is to make appendMember itself drop the earlier list. I decide against it. The method's contract is to append, and code that builds this object from a document probably relies on every child it hands over being kept. Changing that would silently alter the output for input that already carries two lists. Whoever wants a replacement should ask for one, and whoever appends should get precisely what they get now.

Another route is to have serialize consult extLst and skip the other lists. That makes the public field authoritative, so a plain assignment would start to affect the output, and getMembers would hand out children that never get written. It moves the disagreement rather than removing it. I prefer to keep members as the single source for the output and add one operation that updates members and the reference together.

A caller can already get part of the way through getMembers, since it returns the LinkedList's own iterator and that iterator supports remove. But removing A that way leaves extLst still pointing at A, and a plain Iterator cannot put another list in the same spot. I leave this behaviour alone, because closing it would mean returning a different kind of iterator, but I document it on getMembers so the trap is stated where people meet it.

So I add replaceExtLst, which takes an extension list or null. It walks members with a ListIterator, which is the reason for the extra import. The first extension list it finds is overwritten in place with set, and every later one is removed. If none is found, the new list goes to the end, just as appendMember would put it. Finally extLst is set to the argument, so the field and the children match when the method returns.

Null means that no extension list is wanted. In that case the first branch never applies, every extension list found is removed, nothing is added, and extLst becomes null. I considered a separate removal method, but it would repeat the same walk for the sake of one condition, and a nullable parameter says the same thing. The parameter carries the Nullable annotation so that the meaning is explicit in the signature as well as in the comment.

Position deserves a decision, because appendMember accepts any OfficeElement without checking its type. With members [A, X, B], where X is some other element, replacing with C gives [C, X]. Taking the first list's slot keeps X in its place relative to the extension list that came before it. With members [X] and no list at all, the result is [X, C]. Passing a list that is already held is safe too: from [A, B], replacing with B overwrites A with B and then removes the second slot, leaving a single B.

An iterator obtained from getMembers before a replacement needs a word of care. Overwriting one entry of a LinkedList through set does not disturb other iterators, but removing or adding entries does, and such an iterator then fails with a ConcurrentModificationException on its next step. That is the ordinary contract of the collection, and the class is used from one thread at a time by design, so I add no machinery for it and simply advise against replacing the list in the middle of a walk.

Several comments have to follow. The header says children are written in the order they were appended, which is no longer exact once a replacement sits in an older slot, so it speaks of the order in which they are held. The comment on members says every appended child is kept, and that now holds only until replaceExtLst drops an extension list. The extLst field gets its own explanation that assigning it directly changes nothing in the output. No field is added or renamed, so code that sets the lock flags, such as the handler that fills them from parsed attributes, is unaffected.

A test should pin the cases above by comparing the sequence from getMembers and the value of extLst: replacing with nothing held, with one list, with two lists, with another element between them, with a list already held, and with null. It should also confirm that two plain appends still leave two children and the reference on the second, because that is the behaviour I am promising to preserve. Serializing after a replacement and counting the children written would tie the check to the output that actually matters.

@@ -1,9 +1,10 @@
 /*
  * Models frame-locking flags as six optional string attributes plus an extension-list child, and
  * writes them back out as XML. appendMember keeps children in order and points extLst at the
- * latest extension list. serialize writes each flag that is set, then the children in the order
- * they were appended. The flags are held as strings and written as given, so their text is not
- * checked here.
+ * latest extension list. replaceExtLst leaves the given extension list as the only one among the
+ * children, or none at all when it is given null. serialize writes each flag that is set, then
+ * the children in the order they are held. The flags are held as strings and written as given, so
+ * their text is not checked here.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,11 +45,16 @@
 	public String noResize;
 
 	// element
+	/**
+	 * The extension list that was appended or put in place last. Assigning this field directly
+	 * changes nothing in the output, because serialize takes children from members only. Use
+	 * replaceExtLst to change both together.
+	 */
 	public CT_OfficeArtExtensionList extLst;
 
 	/**
-	 * Every appended child is kept here in order, whatever its type, and this list is the only
-	 * thing serialize walks for children.
+	 * Every appended child is kept here in order, whatever its type, until replaceExtLst drops or
+	 * overwrites an extension list. This list is the only thing serialize walks for children.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -56,6 +63,11 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Returns an iterator over the children themselves, not over a copy. Removing an extension list
+	 * through it leaves extLst pointing at the removed list; replaceExtLst(null) clears both. Do
+	 * not call replaceExtLst in the middle of a walk.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
@@ -64,7 +76,7 @@
 		this.members.add(member);
 
 		// A second extension list replaces this reference, but both lists stay in members and both
-		// are written.
+		// are written. A caller that wants the new list instead of the old one uses replaceExtLst.
 		if (CT_OfficeArtExtensionList.class.isInstance(member)) {
 			this.extLst = (CT_OfficeArtExtensionList) member;
 		}
@@ -76,6 +88,39 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Makes the given list the only extension list among the members, because the schema allows
+	 * this element at most one. It takes the place of the first extension list held, and any
+	 * further ones are dropped. When none is held yet it goes to the end, as with appendMember.
+	 * Members of other types stay as they are.
+	 *
+	 * @param replacement
+	 *            the extension list to write, or null to write none
+	 */
+	public void replaceExtLst(@Nullable CT_OfficeArtExtensionList replacement) {
+		boolean placed = false;
+
+		ListIterator<OfficeElement> it = this.members.listIterator();
+		while (it.hasNext()) {
+			if (!CT_OfficeArtExtensionList.class.isInstance(it.next())) {
+				continue;
+			}
+
+			if (replacement != null && !placed) {
+				it.set(replacement);
+				placed = true;
+			} else {
+				it.remove();
+			}
+		}
+
+		if (replacement != null && !placed) {
+			this.members.add(replacement);
+		}
+
+		this.extLst = replacement;
 	}
 
 	@Override
